The transaction screen always opens on its first tab: 买入 in history mode, or 持有中 in "my investments" mode. A caller that wants to land on the second tab, such as 取出 or 已结束, has no way to ask for it. The user has to tap the header after the screen appears. The screen should accept an optional integer intent extra named "tab". A value of 1 opens the second page with its header highlighted. A missing or out-of-range value keeps today's behaviour of opening the first page. Existing callers must see no difference.

Today `initEvents` reads two extras, "index" and "isSuccessBuyer". It fills `fragments` with `TransBuyFragment` at position 0 and `TransNoBuyFragment` at position 1, sets a `MainPagerAdapter`, and registers the activity as page-change listener. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at position 0. The only way to reach page 1 is a header tap in `onClick`, which calls `viewPager.setCurrentItem(1)`, or a swipe. Both then restyle the headers through `onPageSelected`. A caller building the intent, as `MineActivity` does with `intent.setClass(..., TransactionListActivity.class)`, cannot pick the page.

I want an optional "tab" extra, read the same way as "index", with `intent.getIntExtra` and a default of 0. Because the default is 0, every existing intent without the extra keeps opening on the first page, so current callers need no change. I also want a public constant holding the key, so callers inside the app can reference it instead of retyping the string. The key itself is what they put in the intent.

The value needs bounds. The pager has exactly `fragments.size()` pages. Anything below 0 or at or above that size falls back to 0 rather than being passed to `setCurrentItem`. ViewPager would clamp it silently, but an explicit fallback makes the contract clear: 0 or 1 are meaningful, and everything else means "first page". For example, "tab" = 1 selects page 1. "tab" = 5 selects page 0, and so does "tab" = -1.

The harder part is header styling. The coloring and indicator toggling live entirely in `onPageSelected`, and the existing comment says the listener is registered after the adapter so that styling changes only on page changes. If I just called `setCurrentItem(1)` after registering the listener, I would be relying on ViewPager dispatching `onPageSelected` before its first layout. I would rather not rest on that detail. If I call it before registering, no callback reaches the activity at all, and the second page would show under a first-header highlight.

So I am pulling the body of `onPageSelected` into a private helper that takes a position. `onPageSelected` delegates to it, and setup calls it once with the chosen start page. The sequence becomes: set the adapter, `setCurrentItem(initialTab, false)` without animation, apply the header style for `initialTab`, then register the listener. The helper is the one place that knows position 0 means the first header in `lc_blue` with its indicator `VISIBLE` and the other `INVISIBLE`, and that any other position means the reverse. So the startup path and the swipe or tap path cannot drift apart.

An alternative would be to set the indicators' visibility and colors directly in `initEvents` for the chosen tab. That would duplicate four calls per branch and split the styling rules across two methods. Another option is passing the tab through `onClick`'s code path by faking a header click. That is awkward and would also fire the sensors tracking in `onClick`, which should only record real taps.

For tab 0, the helper now runs once at startup. It sets the same colors and visibilities that `onPageSelected(0)` would set. The layout probably already draws the first header that way by default, so existing screens should look the same, though that is worth a visual check. For tab 1, the second header is highlighted from the first frame, and the first indicator is `INVISIBLE`, keeping its layout space as before.

In the no-purchase case, "index" is 1 and "isSuccessBuyer" is not 1, so `topLayout` and `viewPager` are `GONE` and `noBuyItemLayout` is shown. There the tab choice is still applied to the hidden pager and headers, which is harmless. The fragments are already created and attached in that mode, as the existing comment notes. I am not making the no-purchase panel react to the tab, because it has no tabs.

The comment above `addOnPageChangeListener` becomes partly false, because styling now also happens once at startup. I am rewording it to say that later styling changes only follow page changes. The comment inside `onPageSelected` moves with the body into the helper. The file's header comment gains a sentence about the new extra and its fallback, since it is the summary of the intent contract.

A test should pin down a few cases. Launching with no "tab" extra shows page 0 with the first header in `lc_blue` and `buyingIndicator` visible. Launching with "tab" = 1 shows page 1 with `goingOutTitleView` in `lc_blue`, `goingOutIndicator` visible and `buyingIndicator` invisible. "tab" = 2 or -1 behaves exactly like no extra. With "index" = 1 and "isSuccessBuyer" = 0, the no-purchase panel is shown regardless of "tab". After starting on tab 1, tapping the first header still restyles back to page 0 through the listener.

@@ -5,7 +5,8 @@
  * text link opens MainFragmentActivity. Any other index logs the wd_lsjy event and titles the tabs
  * 买入/取出. In both modes the pager holds the same TransBuyFragment and TransNoBuyFragment through
  * MainPagerAdapter. Tapping a header sets the pager page, and onPageSelected recolors the titles
- * and toggles the indicators.
+ * and toggles the indicators. An optional "tab" int extra picks the page shown first: 0 (the
+ * default) opens the first header's page and 1 the second; any other value falls back to 0.
  */
 package com.dalvario.modules.licai.Transaction;
 
@@ -35,6 +36,12 @@
 public class TransactionListActivity extends
         CustomBaseActivity<CustomBaseBiz> implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra key for the page to open first. 0 is the first header's page and 1 the
+     * second; a missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * The insertion order fixes the page indexes: 0 is TransBuyFragment and 1 is
      * TransNoBuyFragment. onClick and onPageSelected both rely on this order.
@@ -75,6 +82,8 @@
         // A missing extra reads as 0, which selects history mode.
         int index = intent.getIntExtra("index", 0);
         int successBuyer = intent.getIntExtra("isSuccessBuyer", 0);
+        // A missing "tab" extra reads as 0, which keeps opening on the first page.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, 0);
         if (index == 1) {
             centerTitleView.setText("我的投资");
             buyingTitleView.setText("持有中");
@@ -105,8 +114,16 @@
         fragments.add(TransNoBuyFragment.newInstance());
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
                 fragments));
-        // The listener is registered after the adapter is set, so header styling changes only when
-        // the page changes.
+        int initialTab = requestedTab;
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // The start page is chosen before the listener is registered, and the headers are styled
+        // for it explicitly, so the first frame already matches the page that is shown.
+        viewPager.setCurrentItem(initialTab, false);
+        applyHeaderStyle(initialTab);
+        // The listener is registered after the adapter is set, so later header styling changes
+        // only when the page changes.
         viewPager.addOnPageChangeListener(this);
         bindListeners();
     }
@@ -147,6 +164,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyHeaderStyle(position);
+    }
+
+    /**
+     * Styles the two headers for the given page. Used both at startup for the initial page and
+     * whenever the pager reports a newly selected page.
+     */
+    private void applyHeaderStyle(int position) {
         // Position 0 highlights the first header in lc_blue and shows its indicator, and every
         // other position highlights the second. INVISIBLE is used instead of GONE, so the hidden
         // indicator keeps its layout space.
